When checkout is cancelled, shoppers are told about a network failure only if the reported cause is itself a NetworkException. If the same exception arrives wrapped in another one, the cancellation looks like an ordinary one, and the connection problem is hidden. Please treat a cancelled checkout as a network failure whenever a NetworkException lies behind the reported cause, within a sensible depth. Circular cause chains must not hang the collector, and all other cancellations must stay plain.

The CancelCheckout branch picks between two effects with a single type test, `cause is NetworkException`. That test looks only at the outermost throwable. Code that runs a checkout can easily catch a low-level failure and rethrow it inside a more general exception, keeping the first one as its `cause`. In that case the information is still in the event, but the branch ignores it and emits `ShopEffect.Checkout.Cancelled`. The UI probably presents that effect differently from `NetworkFailure`, so the shopper would get no hint that the connection is the problem.

I want the question to be whether a NetworkException is anywhere in the cause chain. The collector is the right place for it, because this branch already turns a cause into one of the two effects. Asking whoever raises the event to unwrap its exceptions first would spread the rule over several places and discard the outer exception. Adding a second test for `cause.cause` would be shorter, but it would only move the same limitation one level down. A private helper, `isNetworkFailure`, keeps the branch as readable as it is now and leaves the choice of effect where it stands.

The helper builds a lazy sequence with `generateSequence`, starting at the reported cause and following `cause` each time, and it stops at the first NetworkException. Throwables can be linked into a circle through `initCause`, and an unbounded walk over such a chain would never return, which would block the collector. I therefore limit the walk to 16 throwables, counting the reported cause itself. Real chains are rarely that deep, and a plain limit is simpler than remembering every visited throwable by identity. The price is that a NetworkException in position 17 or later is still reported as a plain cancellation, which I accept.

Two inputs show the difference. For a cause of `IllegalStateException("checkout", networkException)`, the present test is false and the effect is `Cancelled`; with the helper, the second throwable matches and the effect is `NetworkFailure`. For a cause of `IllegalStateException("checkout")` with nothing behind it, the sequence has one element and no match, so the effect is `Cancelled` both before and after.

A null cause gives an empty sequence, so `any` returns false and the result is still `Cancelled`. A direct NetworkException matches on the first element and still gives `NetworkFailure`. One consequence is deliberate: a CancellationException that carries a NetworkException as its cause now counts as a network failure, since the connection is what ended the checkout. The helper takes a `Throwable?`, which `event.cause` probably fits already, given that it is tested against an exception type; compiling will confirm that. The comment in the branch has to change because it says that only a NetworkException cause qualifies, and the file header should state the wider rule too.

Tests should pin down the emitted effect for a null cause, a direct NetworkException, one wrapped once and one wrapped several times, and an unrelated exception. Another case should link two ordinary exceptions to each other and check that the collector returns with `Cancelled`. A pair of chains with the NetworkException in positions 16 and 17 would fix the boundary.

@@ -3,6 +3,9 @@
  * in order and only the first matching branch runs. Errors, conflicts, promotions and checkout
  * stages become effects; scanned and updated items are handed to the model's item handlers. Any
  * event matching none of the branches is ignored.
+ *
+ * A cancelled checkout counts as a network failure when its cause is a NetworkException or wraps
+ * one, however the exceptions in between are typed.
  */
 package com.alrato.caldetia.presentation.sharedviewmodels
 
@@ -35,10 +38,9 @@
         } else if (event is CaldeTiaTrolleyEvent.Checkout.ProcessingCheckout) {
             CaldeTiaSharedViewModel.emitEffect(model, ShopEffect.Checkout.Processing)
         } else if (event is CaldeTiaTrolleyEvent.Checkout.CancelCheckout) {
-            val cause = event.cause
-            // Only a NetworkException cause becomes a network-failure effect; any other cause,
-            // including null, is reported as a plain cancellation.
-            val effect: ShopEffect.Checkout = if (cause is NetworkException) { ShopEffect.Checkout.NetworkFailure } else { ShopEffect.Checkout.Cancelled }
+            // A NetworkException in the cause chain becomes a network-failure effect; any other
+            // cause, including null, is reported as a plain cancellation.
+            val effect: ShopEffect.Checkout = if (isNetworkFailure(event.cause)) { ShopEffect.Checkout.NetworkFailure } else { ShopEffect.Checkout.Cancelled }
             CaldeTiaSharedViewModel.emitEffect(model, effect)
         } else if (event is CaldeTiaTrolleyEvent.Checkout.ReadyToCheckout) {
             // Totals are read at the moment the ready event arrives and turned into the checkout
@@ -47,4 +49,18 @@
             CaldeTiaSharedViewModel.emitEffect(model, ShopEffect.Checkout.Ready(CheckoutSummary.from(totals)))
         }
     }
+
+    /**
+     * Tells whether [cause] or a throwable it wraps is a [NetworkException]. The walk ends at the
+     * first match, or after [MAX_CAUSE_DEPTH] throwables, because a cause chain can be circular.
+     */
+    private fun isNetworkFailure(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NetworkException }
+
+    private companion object {
+        /** Number of throwables examined, counting the reported cause itself. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
